Refreshing the app list through setNewData invalidates every row, even if the list is barely different, so on-screen row views are thrown away and may be inflated again. A refresh should keep and rebind the rows already showing. Rows gained or lost at the end may animate.

setNewData clears data, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what survived, so with no stable ids it sends every attached row to the recycled pool. The pool keeps five holders per view type by default, so on a screen with more rows than that the surplus is dropped and inflated again. The fragment code calls setNewData(apps()) on an adapter that already exists, so this cost comes back with each refresh.

I want to report ranges instead. Positions that exist both before and after the refill are reported as changed, and only the difference in length is reported as inserted or removed at the tail. The changed range needs a payload: without one, the default item animator asks for a second holder per row to cross-fade, which brings back the extra holders. With a non-null payload it reuses the holder, and the default payload overload of onBindViewHolder still does a full bind. DiffUtil would give finer results, but it depends on how AppInfo defines equality, and an instance modified in place would compare equal to itself and leave a stale row.

With 12 old and 10 new items, the present code invalidates everything. The new code reports positions 0 to 9 as changed and 2 rows removed from position 10. Going from 0 to 12 items reports only 12 insertions at position 0, because the changed range is skipped when it is empty. Equal sizes give a single changed range. The visible difference is that tail rows can now fade in or out.

The old size has to be read before clear, and it must match what RecyclerView last heard about. The fragment passes a copy from toMutableList(), which helps, but data is a public var, so I still have to check that nobody reassigns or resizes it without notifying. A test should pin the reported ranges for growing, shrinking, equal and empty lists, and that data ends up holding the new items in order.

@@ -21,6 +21,11 @@
 import com.belrilio.spe.viewmodel.AppViewModel
 
 class AppAdapter(var mContext: Context, var data: MutableList<AppInfo>) : RecyclerView.Adapter<AppAdapter.ViewHolder>() {
+    private companion object {
+        // A non-null payload lets the default item animator reuse the row's holder for a change.
+        val REBIND_PAYLOAD = Any()
+    }
+
     class ViewHolder(val mContext: Context, val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindAppInfo(appInfo: AppInfo) {
@@ -98,8 +103,19 @@
      * too.
      */
     fun setNewData(newData: List<AppInfo>) {
+        val oldSize = data.size
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        val newSize = data.size
+        // Rebind the shared positions in place, then report only the difference at the end.
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize, REBIND_PAYLOAD)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 }
